The unbind job for a listener always sleeps a fixed 30 seconds before it takes the queued VMs and submits the unbind. Callers cannot shorten or drop that wait. This hurts when the delay buys nothing, such as a single VM, a retry, or a test, and in those cases the listener sits bound for half a minute for no reason. The delay should become an option the creator of the job can set, including zero for no wait. Existing callers must keep today's 30 second behaviour, and a negative delay should be refused when the job is created rather than failing inside the thread.

Today `run` starts with an unconditional `Thread.sleep(30000)`. Only after that does it call `submitUnbindTask`, which drains the VMs queued for `unbindListenerId` under UNBIND and hands them to the shared executor. The 30000 is a literal inside `run`, and the only constructor takes a thread name and a listener id. So every caller gets exactly the same wait. The factory creates the job with the two-argument constructor and starts it at once.

The wait probably exists so that several unbind requests for the same listener can gather in the queue and go out in one `unbindVlb` call, instead of one call per VM. That is a sound default. It is not the right choice in every case, though. When the creator already knows nothing more will arrive, or is re-running a failed unbind, or is a test that has to finish, the 30 seconds is dead time. During that time the load balancer keeps sending traffic to VMs that are going away.

I want the delay to be a per-job option, chosen by whoever builds the job. I considered reading it from a global setting, but this class reads no configuration at all, and a global value cannot tell one caller's needs from another's. A constructor argument keeps the choice next to the code that knows the situation. It also needs no new dependency. The existing two-argument constructor stays and delegates to the new three-argument one with a public `DEFAULT_UNBIND_DELAY_MILLIS` of 30000. That keeps the factory's `new UnbindVlbThreadPool(name, listenerId).start()` compiling and behaving exactly as now.

The value lives in a new `unbindDelayMillis` field. `run` sleeps for that value instead of the literal, and only when it is greater than zero. For zero, it logs at debug level that the unbind goes out without delay and moves straight on to `submitUnbindTask`. I keep the existing interrupt handling inside the sleeping branch unchanged, along with its comment and its log text. An interrupted wait still goes on to submit the unbind, as it does today.

Negative values need a decision. Passed straight to `Thread.sleep`, a negative delay throws `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler around the sleep, and that try block comes before the call to `submitUnbindTask` in `run`. So the thread would end with an uncaught exception before `submitUnbindTask` ever ran. The VMs would stay queued and their IP-bind rows would never be deleted or marked DELETE_FAILED. Failing early is far better. The new constructor checks `unbindDelayMillis < 0` and throws `IllegalArgumentException` naming the value. It does this before it looks up the UNBIND executor, so nothing is started and the caller sees the mistake on its own thread.

Take two examples. With the default constructor, `unbindDelayMillis` is 30000. The `> 0` check passes and `run` sleeps 30000 ms before submitting, exactly as the literal does now. With `new UnbindVlbThreadPool(name, id, 0L)`, the sleep branch is skipped. `run` logs the no-delay message and calls `submitUnbindTask` immediately. From there everything proceeds as before: the queue is drained, the lb id is checked, the task is submitted, and the future is awaited. A value like 5000 simply waits five seconds. A value of -1 never produces a thread at all. The constructor throws with the message "unbindDelayMillis must not be negative: -1".

I also add `getUnbindDelayMillis`, so the factory or a test can confirm which delay a job will use without starting it. The header comment says the job runs "After a 30 second wait". That is no longer always true, so it now says the delay is 30 seconds unless the caller gives another. The interrupt comment in `run` still holds, because the behaviour it describes is unchanged.

Nothing in `submitUnbindTask` changes. The callable, the DB handling for StackException codes, the 5100008 rejection path, and the future loop all stay as they are. The delay only decides when that method is entered. Making the delay shorter does mean fewer VMs may have gathered in the queue by the time `getAvaliableVlb` drains it. That trade-off is the caller's to make, and it is exactly why the default keeps the current 30 seconds.

I am not touching the factory here. It keeps using the two-argument form, and switching it to pass a chosen delay is a separate decision about its own callers. The field is set once in the constructor, before `start`, and only read afterwards in `run`. Thread start gives the usual happens-before guarantee, so no extra synchronization is needed even though the field is not final. I keep it non-final to match the other fields' style.

A test should pin down four things. The two-argument constructor reports 30000 from `getUnbindDelayMillis`. The three-argument constructor with 0 reports 0 and reaches `submitUnbindTask` without waiting, which can be observed through a stubbed factory queue. A negative delay throws `IllegalArgumentException` from the constructor. An interrupt during a positive delay still leads to the unbind being submitted.

@@ -1,6 +1,7 @@
 /*
  * Runs one delayed unbind job for a single load-balancer listener, in the same way as the bind
- * thread. After a 30 second wait, submitUnbindTask takes the VMs queued for the listener under
+ * thread. After a delay (30 seconds unless the creator of the job gives another, zero meaning no
+ * wait at all), submitUnbindTask takes the VMs queued for the listener under
  * UNBIND from VlbExcutorFactory, submits one Callable to the shared UNBIND executor and waits for
  * it. The Callable waits for the load balancer and calls UnbindVlbImpl. On a StackException it
  * either deletes the IP-bind rows or marks them DELETE_FAILED, depending on
@@ -31,6 +32,11 @@
     private AppLogger LOGGER = AppLogger.getInstance(UnbindVlbThreadPool.class);
 
     /**
+     * Delay before the unbind is submitted when the caller gives none, in milliseconds.
+     */
+    public static final long DEFAULT_UNBIND_DELAY_MILLIS = 30000L;
+
+    /**
      * UNBIND executor from VlbExcutorFactory. The task checks isShutdown itself and returns null
      * if so, the same value it returns on success.
      */
@@ -38,26 +44,52 @@
 
     private String unbindListenerId;
 
+    /**
+     * Milliseconds to wait before the queued VMs are taken and the unbind is submitted. Zero
+     * submits at once.
+     */
+    private long unbindDelayMillis;
+
     private UnbindVlbImpl unbindService = new UnbindVlbImpl();
 
     private IPBindInfoDBAccessor ipBindAccessor = (IPBindInfoDBAccessor) DaoFactory
             .getDaoObject(IPBindInfoDBAccessor.class);
 
     public UnbindVlbThreadPool(String threadName, String unbindListenerId) {
+        this(threadName, unbindListenerId, DEFAULT_UNBIND_DELAY_MILLIS);
+    }
+
+    /**
+     * @param unbindDelayMillis milliseconds to wait before submitting the unbind, zero for no
+     *            wait; must not be negative
+     */
+    public UnbindVlbThreadPool(String threadName, String unbindListenerId, long unbindDelayMillis) {
         super(threadName);
+        if (unbindDelayMillis < 0) {
+            throw new IllegalArgumentException("unbindDelayMillis must not be negative: " + unbindDelayMillis);
+        }
         unbindExcutor = VlbExcutorFactory.getInstance().getExcutor(VlbOptType.UNBIND);
         this.unbindListenerId = unbindListenerId;
+        this.unbindDelayMillis = unbindDelayMillis;
+    }
+
+    public long getUnbindDelayMillis() {
+        return unbindDelayMillis;
     }
 
     @Override
     public void run() {
         LOGGER.debug("Enter thread:{}", getName());
-        try {
-            // The interrupt handler only logs, so an interrupted wait still goes on to submit the
-            // unbind.
-            Thread.sleep(30000);
-        } catch (InterruptedException e) {
-            LOGGER.error("BindVlbThreadPool sleep error, skipped.");
+        if (unbindDelayMillis > 0) {
+            try {
+                // The interrupt handler only logs, so an interrupted wait still goes on to submit the
+                // unbind.
+                Thread.sleep(unbindDelayMillis);
+            } catch (InterruptedException e) {
+                LOGGER.error("BindVlbThreadPool sleep error, skipped.");
+            }
+        } else {
+            LOGGER.debug("Thread:{} submits unbind without delay", getName());
         }
 
         try {
